The message groups list can only be scrolled. Someone in many groups who wants the one with a particular person has to read row after row until the name turns up. Please let people search the list by participant name from the toolbar. Upper and lower case should not matter, several names typed together should narrow the result, and the user's own name should not count. If nothing matches, say so. Closing the search should bring back the full list where it was scrolled to. Refreshing must keep working during a search, and existing callers should need no changes.

Today the body of MessageGroups hands the whole messageGroups list to items, so every group becomes a row and nothing on the screen narrows it. The toolbar has a title, a menu icon and a refresh button, and none of them helps to find a group. With five groups that is fine. With a hundred, finding the one that includes Jane Doe means scrolling and reading headlines, which is slow and easy to get wrong.

What the user sees in a row is the names of the people in it, with the author left out. The comment on the row says so: participants author, Smith Doe and Jane Doe give "Smith Doe, Jane Doe". The search should therefore work on the same set of names. If the author's name counted, an author called John Doe would match "john" in every group he belongs to, although no headline shows that name. So the matching function takes the same isAuthor check that MessageGroups already receives and drops those participants before it compares anything.

I consider matching the last message text as well and decide against it. A group carries at most its last message, so a hit there would suggest that message contents are searchable when only the newest one is looked at. Names alone give a rule that can be explained in three words in the placeholder, "Search by name", and that the user can check against the headline.

For the comparison I split the typed text into terms at whitespace and commas, and a group matches when every term occurs in at least one of the remaining names, ignoring case. Comparing the whole query with each name is simpler, but it fails as soon as two people are typed, because no single name contains "smith jane". Comparing with the joined headline is no better: it depends on the order of the participants and on the comma between them. With terms, order stops mattering, and a headline copied into the field as it stands finds its own group.

Take three groups whose other participants are Smith Doe, then Smith Doe and Jane Doe, then Jane Doe. At present all three rows appear and there is nowhere to type. With the search open, "smith" gives one term and leaves the first two groups. "jane, SMITH" gives the terms "jane" and "SMITH"; the first group lacks Jane, the third lacks Smith, and only the second remains. "doe" keeps all three, because each has a Doe who is not the author.

The filtering belongs in MessageGroups and not in the view model. The list is already there in full, the query is a matter of what this screen shows, and MessageGroups already holds the refreshing flag in the same way. Keeping it here also leaves the parameter list alone, so a caller passes exactly what it passes now and simply gets one more toolbar button. I do not add a parameter to switch the search off, since nothing here calls for one.

For the state I use one nullable string: null means the field is closed, and any other value is what it contains. A separate open flag next to a query would allow a closed field that still filters, which would look like missing groups. Closing sets the value to null, so the filter goes away together with the field. I keep it with rememberSaveable and not the plain remember used for refreshing, because losing typed text when the device is rotated is annoying, whereas the refreshing flag only concerns a load in progress.

An open but empty field must not hide anything. An empty query, one made of spaces and one that is just a comma all produce no terms, and in that case I pass messageGroups through untouched. I base the filtering decision on the terms and not on the raw text, so these inputs behave alike and the "No matching groups" line cannot appear when nothing has really been searched for. An empty group list without a search also stays as blank as it is now.

Scrolling needs some thought. If the results shared the scroll state of the full list, someone forty rows down who types a name could land in the middle of the matches, and after closing the search the original place would be gone. So the full list has its own state, and the results get a fresh one whenever the terms change. Because the key is the list of terms, a trailing space does not throw the results back to the top. Merely opening the field leaves the full list where it is, since there are no terms yet.

The refresh path stays as it is. Both the pull gesture and the refresh button set refreshing to true, and the effect runs the reload. When new groups arrive during a search, the filter is applied to the new list during recomposition, so the results follow the data without any extra step. I compute the filter directly and do not remember it, because a result cached on the wrong keys could go stale if the answer of isAuthor changes, and a few substring checks per group are cheap.

The empty result has one trap. If I replaced the list with a plain text, the pull gesture would have no scrollable content under it and would probably stop working in exactly that state. Putting the message into the LazyColumn as a single item avoids this, and the container stays the same in all cases.

For the layout, the inner padding moves from the PullToRefreshBox to a Column around it, with the search field above and the box taking the remaining height by weight. That way the refresh indicator appears below the field and not over it. I do not put the field into the title slot, because the title is itself clickable and opens the menu, and a text field there would also have to cope with the bar's own colors. The field requests focus when it appears, so one tap on the search icon is enough to start typing.

Two comments lose precision once the toolbar has a second action button. The header and the note inside the pull-to-refresh content both speak of "the toolbar button" that raises the refreshing flag, so I have them say the refresh button. The header also gets a sentence about the search, as it describes what the screen offers. The system back button is not wired to the search; the toolbar icon turns into a close icon and is the way out.

A test should pin down the matching first: "smith" and "SMITH" give the same groups, "jane smith" finds only the group containing both, the author's name alone finds nothing in a group whose other participants do not share it, and a lone comma leaves every group in place. A UI test should open the search, type a name nobody has and see "No matching groups", then close it and see the full list at its earlier position. It is also worth checking that a pull during an empty result still calls onRefresh.

@@ -3,23 +3,30 @@
  * an optional button for starting a new group. MessageGroupsScreen takes the group list, author
  * check, reload and create permission from MessageGroupsViewModel and passes them into the
  * stateless MessageGroups. MessageGroups keeps a local refreshing flag that both the pull gesture
- * and the toolbar button raise; the reload is handed a callback that lowers it again. Each row is
+ * and the refresh button raise; the reload is handed a callback that lowers it again. Each row is
  * a MessageGroupListItem whose taps navigate through the function supplied by
- * LocalMessagesNavigation, and a preview feeds fixed sample groups through the same path.
+ * LocalMessagesNavigation, and a preview feeds fixed sample groups through the same path. A search
+ * button in the toolbar opens a field above the list that narrows the loaded groups by the names
+ * of their participants, the author excepted.
  */
 package com.zenmebex.android.features.messages.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -27,6 +34,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,11 +45,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenmebex.android.features.core.ui.application
@@ -59,6 +71,53 @@
 import com.zenmebex.android.features.messages.viewmodel.MessageGroupsViewModel
 import com.zenmebex.android.widget.SlidingMenuManager
 import java.time.Instant
+
+// Whitespace and commas both separate search terms, so a headline such as "Smith Doe, Jane Doe" can
+// be typed in just as it is shown.
+private val searchTermSeparator = Regex("[\\s,]+")
+
+/**
+ * A closed search (null), an empty query and one made only of separators all give no terms.
+ */
+private fun searchTermsOf(query: String?): List<String> =
+    query.orEmpty().split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the name of some participant other than the author, ignoring case.
+ * The terms may be spread over several participants, so "smith jane" finds a group with Smith Doe
+ * and Jane Doe.
+ */
+private fun MessageGroup.matchesSearch(
+    terms: List<String>,
+    isAuthor: (MessageParticipant) -> Boolean,
+): Boolean {
+    val names = participants.filter { !isAuthor(it) }.map { it.name }
+    return terms.all { term ->
+        names.any { name -> name.contains(term, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun MessageGroupSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The field takes the focus when it appears, so typing can start without a second tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Search by name") },
+        singleLine = true,
+    )
+}
 
 /**
  * One row per group. The author is filtered out of the headline, so participants author, Smith Doe
@@ -156,6 +215,22 @@
     var refreshing by remember {
         mutableStateOf(false)
     }
+    // Null while the search is closed. Saveable, so typed text survives a rotation.
+    var searchQuery by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val query = searchQuery
+    val searchTerms = searchTermsOf(query)
+    val filtering = searchTerms.isNotEmpty()
+    val visibleGroups = if (filtering) {
+        messageGroups.filter { it.matchesSearch(searchTerms, isAuthor) }
+    } else {
+        messageGroups
+    }
+    // The full list keeps its own scroll position during a search, while each new set of terms
+    // shows its results from the top.
+    val listState = rememberLazyListState()
+    val resultsState = remember(searchTerms) { LazyListState() }
     // Keyed on the flag. Setting it to true launches onRefresh, and the callback setting it back
     // to false restarts the effect, which then does nothing. If onRefresh calls the callback at
     // once, refreshing ends in the same pass.
@@ -173,6 +248,18 @@
         }, navigationIcon = {
             Icon(Icons.Filled.Menu, contentDescription = "Menu", modifier = Modifier.clickable { onMenuClick() })
         }, actions = {
+            // Closing the search also drops the query, so no filter is left behind.
+            IconButton(
+                onClick = {
+                    searchQuery = if (query == null) "" else null
+                }
+            ) {
+                Icon(
+                    imageVector = if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                    tint = Color.LightGray,
+                    contentDescription = if (query == null) "Search" else "Close search"
+                )
+            }
             IconButton(
                 onClick = {
                     refreshing = true
@@ -201,16 +288,30 @@
             AddMessageGroupFAB()
         }
     }, containerColor = MaterialTheme.colorScheme.surface, content = { innerPadding ->
-        PullToRefreshBox(
-            isRefreshing = refreshing,
-            onRefresh = { refreshing = true },
-            modifier = Modifier.padding(innerPadding)
-        ) {
-            // The pull gesture and the toolbar button both only set refreshing to true, so they
-            // share the single reload path in the LaunchedEffect above.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(messageGroups) { messageGroup ->
-                    MessageGroupListItem(messageGroup, isAuthor)
+        Column(modifier = Modifier.padding(innerPadding)) {
+            if (query != null) {
+                MessageGroupSearchField(query, onQueryChange = { searchQuery = it })
+            }
+            PullToRefreshBox(
+                isRefreshing = refreshing,
+                onRefresh = { refreshing = true },
+                modifier = Modifier.weight(1f)
+            ) {
+                // The pull gesture and the refresh button both only set refreshing to true, so they
+                // share the single reload path in the LaunchedEffect above.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = if (filtering) resultsState else listState
+                ) {
+                    if (filtering && visibleGroups.isEmpty()) {
+                        // An item of the list, so the pull gesture still has something to scroll.
+                        item {
+                            Text("No matching groups", Modifier.padding(16.dp))
+                        }
+                    }
+                    items(visibleGroups) { messageGroup ->
+                        MessageGroupListItem(messageGroup, isAuthor)
+                    }
                 }
             }
         }
